The personal info list does more work than it needs to every time a response arrives. An array the server sends is turned into text, parsed back, and turned into text again before Gson reads it. The Gson setup is also rebuilt on each load. The list reloads after every save, so this should be cheaper. The rows produced and the errors reported must stay exactly as they are.

Today onSuccess reads the list with dataJsonObj.getString("personalinfo") and passes the result to new JSONArray(...). It then calls jsonArray.toString() and gives that text to a freshly built Gson with a TypeToken made on the spot. When the server sends personalinfo as a real JSON array, which is probably the usual case, getString already serializes the whole array to text. The JSONArray constructor then tokenizes that text into a new object tree, and toString serializes it once more. So the payload is written twice and parsed twice before Gson parses it a third time. On top of that, every call makes a new Gson, which sets up its adapter factories, and a new anonymous TypeToken, which resolves the generic type through reflection. The list loads in onCreate and again in onResume after each save, so this cost comes back often, and it grows with the number of records.

I fetch the raw value with dataJsonObj.get("personalinfo") and check whether it is already a JSONArray. If it is, one toString produces the text for Gson. If it is anything else, I keep the old route, new JSONArray(dataJsonObj.getString("personalinfo")).toString(). I considered handing the raw string straight to Gson to save one more step. I rejected it because the org.json parser and lenient Gson differ in small ways, and the JSONArray step rejects non-arrays with a JSONException whose text reaches onFailure. Keeping that route for strings keeps both the normalised input and the error messages unchanged. The Type and the Gson instance move to static final fields. The element type never changes, and Gson is thread-safe, so sharing one instance is sound.

The edge cases come out the same as before. If the key is missing, get throws the same "No value for personalinfo" JSONException that getString threw. If the value is JSON null or a number, it is not a JSONArray, so it takes the old route and fails in the JSONArray constructor as it does now. Each of these failures still happens before items.clear(), as it did before, so the existing catch block and its comment stay accurate. No caller-visible names change.

Take data {"personalinfo":[{"id":5}]}. Today getString gives the text [{"id":5}], which is parsed, written back out as [{"id":5}], and read by Gson into one map whose id is 5.0. With the new code the JSONArray is written once as [{"id":5}], and Gson gives the same single map with id 5.0. Now take {"personalinfo":"[{\"id\":5}]"}. Both versions parse the string into a JSONArray, serialize it, and produce the same row.

A test should feed both shapes, the real array and the string-wrapped array, and check that items holds the same maps with doubles for numbers. It should also check that a missing or non-array personalinfo still ends in onFailure while leaving the list untouched.

@@ -65,6 +65,12 @@
 	 */
 	private ArrayList items = new ArrayList();
 	private PersonalInfoAdapter adapter;
+	/**
+	 * Built once: the element type never changes and Gson instances are thread-safe, so every
+	 * response reuses them instead of rebuilding the reflection data on each load.
+	 */
+	private static final Type PERSONAL_INFO_LIST_TYPE = new TypeToken<ArrayList<Object>>(){}.getType();
+	private static final Gson GSON = new Gson();
 
 	@Override
 	public boolean usesGridMenu() {
@@ -169,15 +175,22 @@
 
 		try {
 			JSONObject dataJsonObj = response.getJSONObject("data");
-			// The value is read as a string and parsed again, so this works whether the server
-			// sends the array itself or a string containing it.
-			JSONArray jsonArray = new JSONArray(dataJsonObj.getString("personalinfo"));
+			// An array sent as-is is serialized once for Gson. A string containing the array is
+			// still parsed and written out again, which rejects anything that is not an array
+			// before the list is cleared.
+			Object personalInfo = dataJsonObj.get("personalinfo");
+			String personalInfoJson;
+			if (personalInfo instanceof JSONArray) {
+				personalInfoJson = personalInfo.toString();
+			}
+			else {
+				personalInfoJson = new JSONArray(dataJsonObj.getString("personalinfo")).toString();
+			}
 
 			items.clear();
 			// Gson turns each JSON object into a map keyed by field name, with numbers as doubles;
 			// for example, {"id":5} becomes a map whose id is 5.0.
-			Type listType = new TypeToken<ArrayList<Object>>(){}.getType();
-			ArrayList arrayList = (ArrayList) new Gson().fromJson(jsonArray.toString(), listType);
+			ArrayList arrayList = (ArrayList) GSON.fromJson(personalInfoJson, PERSONAL_INFO_LIST_TYPE);
 			items.addAll(arrayList);
 			adapter.notifyDataSetChanged();
 			// An empty result hides the header and shows the please-add prompt; one or more rows
